The builders that turn a playout response into its SDK type each spell out how the session, asset, heartbeat, third-party data, bookmark, ad instructions and Nielsen tracking type are converted. The same conversion therefore stands in four to six places, and a change to the rule for one section is easily missed in some of them, so playback types could drift apart unnoticed. Have the conversion of each of these sections decided in one place for all playback types. Every response must keep its present contents, and the handling of a missing protection section must stay as it is.

The six private builders each construct a different response class, but most of their arguments are the same expressions. Each one writes `this.session.toBase()`, `this.asset?.toBase()` and `this.nielsenTrackingType?.toBase()`. Five of them also convert the heartbeat and the third-party data, and four each convert the bookmark and the ad instructions. That makes 36 places where a section is converted, for only seven distinct conversions.

Nothing is wrong with the results today. The weakness is that the rule for a section has no home. If the SDK has to treat a section differently, for example by treating an empty asset as absent, someone has to find every builder that carries it. The compiler does not help, because a forgotten builder still calls a valid `toBase` and still returns a value of the right type. The only symptom would be that one playback type behaves differently from the others.

What the builders should keep is the decision about which sections a response carries. That differs for good reasons: the preview response has no heartbeat, and the download response has no ad instructions. How a section is converted does not depend on the playback type at all, so I want to separate those two concerns. The builder lists the fields, and something shared knows the conversion.

I give each of the seven sections a private extension property on `CommonPlayoutResponseData`: `baseSession`, `baseAsset`, `baseHeartbeat`, `baseThirdPartyData`, `baseBookmark`, `baseAdInstructions` and `baseNielsenTrackingType`. The prefix follows the `toBase` naming that the conversions already use. Each property has a getter that holds exactly the expression the builders repeat now, and the builders read the property instead.

The obvious alternative is one builder with a flag per field, or a generic builder that takes a constructor. The response classes take different sets of named arguments, so a generic builder would have to pass positional arguments or a lambda per class. Named arguments are what make these builders readable and safe against swapped fields, so I keep one builder per response type.

Another option is a small holder class that converts all the sections up front and is handed to the builders. That would convert sections which the chosen builder never uses, such as the heartbeat of a preview. It would also need an extra object and a change to the dispatch on `assetType`. Getters avoid both: the work happens when a builder reads the property, so a builder converts only what it asks for.

Converting on read also keeps the order of evaluation. Kotlin evaluates the constructor arguments in the order they are written, and I leave that order alone. In the live builder the session is still converted first, then protection, then the asset. If something throws partway through, it throws at the same point as before.

Protection deliberately gets no property. Five builders use `this.protection!!.toBase()`, while the preview builder does not read protection at all. Whether protection is mandatory is therefore a decision of the response type and not a property of the section, and it should stay visible in the builder that makes it. Leaving those five lines untouched also means that a missing protection section raises the same `NullPointerException` from the same builders.

Take a live response whose `heartbeat` is null and whose `asset` is present. Today `this.heartbeat?.toBase()` gives null and `this.asset?.toBase()` gives an `OVP.Asset`. With the properties, `baseHeartbeat` evaluates the same safe call and gives null, and `baseAsset` gives an equal `OVP.Asset`. The `LivePlayoutResponse` receives the same values under the same argument names.

Now take a preview response with `protection` set to null, a heartbeat present and a bookmark whose `positionMS` is 5000. Today it maps without an exception, the heartbeat is ignored, and the bookmark becomes an `OVP.Bookmark` with `positionMS` 5000. Afterwards the builder reads only `baseSession`, `baseAsset`, `baseBookmark` and `baseNielsenTrackingType` among the new properties. It neither touches protection nor converts the heartbeat, and the bookmark still carries 5000.

The declared types matter, because they now state which sections may be absent. `baseSession` is a plain `OVP.Session`, since the builders call `toBase` on the session without a safe call. The other six are nullable, which matches the safe calls they replace. A builder that tried to pass one of these six to a non-null parameter would fail to compile, just as it would now.

The download builder needs a little care, because it mixes two sources. The `recordId` and `offlineData` arguments come from the session item, and the cast to `DownloadSessionItem` happens in the middle of the argument list. I leave both lines and their position alone. An item of the wrong class therefore still fails after the response sections before it have been converted, and the smart cast on the following line keeps working.

The comment at the top of the file says that each builder calls the matching `toBase` extension itself, which will no longer be accurate. I reword it so that it points to the shared properties and says that protection is converted in the builders. The properties are private to the file, so no other file gains a new name to depend on, and the public `toBase` functions keep their signatures.

Tests should go through the public `toBase(sessionItem)` and not through the private properties. A useful test runs one fully populated response through every playback type and checks each converted field, which catches a builder wired to the wrong property. A second test leaves out all the optional sections and expects nulls. A third maps a preview without protection and a live response without protection, and expects success for the first and a `NullPointerException` for the second.

@@ -1,9 +1,10 @@
 /*
  * Converts the addon's playout response model (CommonPlayoutResponseData and its nested types)
  * into the SDK's OVP types and a PlayoutResponse subclass. The entry point is toBase(sessionItem),
- * which picks a private builder from the session's asset type. Each builder converts the nested
- * sections by calling the matching toBase extension in this file. Optional sections are mapped
- * with ?., so a missing section stays null. The protection section is forced with !! in every
+ * which picks a private builder from the session's asset type. The builders read the nested
+ * sections through private properties such as baseSession and baseAsset, which call the matching
+ * toBase extension in this file. Optional sections are mapped with ?., so a missing section stays
+ * null. Protection has no such property: it is converted in place and forced with !! in every
  * builder except the preview one, and only the download builder reads anything from the session
  * item.
  */
@@ -183,6 +184,53 @@
 )
 
 /**
+ * This property and the ones below are the single place where a section of the response becomes its
+ * OVP type, so a change to one of them reaches every builder that carries the section. Each
+ * converts on read, so a builder only converts the sections it asks for.
+ *
+ * Protection is left out on purpose. Whether it is mandatory depends on the response type, so that
+ * decision stays in the builders.
+ */
+private val CommonPlayoutResponseData.baseSession: OVP.Session
+    get() = this.session.toBase()
+
+/**
+ * Null when the response has no asset section. An asset without endpoints is still an asset.
+ */
+private val CommonPlayoutResponseData.baseAsset: OVP.Asset?
+    get() = this.asset?.toBase()
+
+/**
+ * Null when the response does not ask for heartbeats.
+ */
+private val CommonPlayoutResponseData.baseHeartbeat: OVP.Heartbeat?
+    get() = this.heartbeat?.toBase()
+
+/**
+ * Null when the whole section is missing. A section without providers is still converted.
+ */
+private val CommonPlayoutResponseData.baseThirdPartyData: OVP.ThirdParty?
+    get() = this.thirdPartyData?.toBase()
+
+/**
+ * Null when there is no stored position, which is not the same as a bookmark at position zero.
+ */
+private val CommonPlayoutResponseData.baseBookmark: OVP.Bookmark?
+    get() = this.bookmark?.toBase()
+
+/**
+ * Null when the response gives no ad instructions, as opposed to instructions that disable DAI.
+ */
+private val CommonPlayoutResponseData.baseAdInstructions: OVP.AdInstructions?
+    get() = this.adInstructions?.toBase()
+
+/**
+ * Null when the response does not mention Nielsen, which is kept apart from an explicit None.
+ */
+private val CommonPlayoutResponseData.baseNielsenTrackingType: OVP.NielsenTrackingType?
+    get() = this.nielsenTrackingType?.toBase()
+
+/**
  * Chooses the response shape from sessionItem.assetType, not from anything in the response itself.
  * For example, VOD and Clip both produce a VodPlayoutResponse. A Download type also needs the
  * session item to be a DownloadSessionItem, because the download builder casts it. The when covers
@@ -205,13 +253,13 @@
  */
 private fun CommonPlayoutResponseData.mapLivePlayoutResponse(): LivePlayoutResponse =
     LivePlayoutResponse(
-        session = this.session.toBase(),
-        protection = this.protection!!.toBase(),
-        asset = this.asset?.toBase(),
-        heartbeat = this.heartbeat?.toBase(),
-        thirdPartyData = this.thirdPartyData?.toBase(),
-        adInstructions = this.adInstructions?.toBase(),
-        nielsenTrackingType = this.nielsenTrackingType?.toBase(),
+        session = this.baseSession,
+        protection = this.protection!!.toBase(),
+        asset = this.baseAsset,
+        heartbeat = this.baseHeartbeat,
+        thirdPartyData = this.baseThirdPartyData,
+        adInstructions = this.baseAdInstructions,
+        nielsenTrackingType = this.baseNielsenTrackingType,
         contentId = this.contentId,
         serviceKey = this.serviceKey,
         containsMandatoryPinEvents = this.containsMandatoryPinEvents,
@@ -222,15 +270,15 @@
  */
 private fun CommonPlayoutResponseData.mapVodPlayoutResponse(): VodPlayoutResponse =
     VodPlayoutResponse(
-        session = this.session.toBase(),
-        protection = this.protection!!.toBase(),
-        asset = this.asset?.toBase(),
-        heartbeat = this.heartbeat?.toBase(),
+        session = this.baseSession,
+        protection = this.protection!!.toBase(),
+        asset = this.baseAsset,
+        heartbeat = this.baseHeartbeat,
         rating = this.rating,
-        thirdPartyData = this.thirdPartyData?.toBase(),
-        bookmark = this.bookmark?.toBase(),
-        adInstructions = this.adInstructions?.toBase(),
-        nielsenTrackingType = this.nielsenTrackingType?.toBase(),
+        thirdPartyData = this.baseThirdPartyData,
+        bookmark = this.baseBookmark,
+        adInstructions = this.baseAdInstructions,
+        nielsenTrackingType = this.baseNielsenTrackingType,
         contentId = this.contentId,
     )
 
@@ -240,15 +288,15 @@
  */
 private fun CommonPlayoutResponseData.mapFerPlayoutResponse(): FullEventReplayPlayoutResponse =
     FullEventReplayPlayoutResponse(
-        session = this.session.toBase(),
-        protection = this.protection!!.toBase(),
-        asset = this.asset?.toBase(),
-        heartbeat = this.heartbeat?.toBase(),
+        session = this.baseSession,
+        protection = this.protection!!.toBase(),
+        asset = this.baseAsset,
+        heartbeat = this.baseHeartbeat,
         rating = this.rating,
-        thirdPartyData = this.thirdPartyData?.toBase(),
-        bookmark = this.bookmark?.toBase(),
-        adInstructions = this.adInstructions?.toBase(),
-        nielsenTrackingType = this.nielsenTrackingType?.toBase(),
+        thirdPartyData = this.baseThirdPartyData,
+        bookmark = this.baseBookmark,
+        adInstructions = this.baseAdInstructions,
+        nielsenTrackingType = this.baseNielsenTrackingType,
         contentId = this.contentId,
     )
 
@@ -258,15 +306,15 @@
  */
 private fun CommonPlayoutResponseData.mapSlePlayoutResponse(): SingleLiveEventPlayoutResponse =
     SingleLiveEventPlayoutResponse(
-        session = this.session.toBase(),
-        protection = this.protection!!.toBase(),
-        asset = this.asset?.toBase(),
-        heartbeat = this.heartbeat?.toBase(),
-        thirdPartyData = this.thirdPartyData?.toBase(),
+        session = this.baseSession,
+        protection = this.protection!!.toBase(),
+        asset = this.baseAsset,
+        heartbeat = this.baseHeartbeat,
+        thirdPartyData = this.baseThirdPartyData,
         rating = this.rating,
         durationMs = this.durationMs,
-        adInstructions = this.adInstructions?.toBase(),
-        nielsenTrackingType = this.nielsenTrackingType?.toBase(),
+        adInstructions = this.baseAdInstructions,
+        nielsenTrackingType = this.baseNielsenTrackingType,
         contentId = this.contentId,
         serviceKey = this.serviceKey,
         containsMandatoryPinEvents = this.containsMandatoryPinEvents,
@@ -278,14 +326,14 @@
  */
 private fun CommonPlayoutResponseData.mapPreviewPlayoutResponse(): PreviewPlayoutResponse =
     PreviewPlayoutResponse(
-        session = this.session.toBase(),
-        asset = this.asset?.toBase(),
+        session = this.baseSession,
+        asset = this.baseAsset,
         rating = this.rating,
-        bookmark = this.bookmark?.toBase(),
+        bookmark = this.baseBookmark,
         contentId = this.contentId,
         serviceKey = this.serviceKey,
         containsMandatoryPinEvents = this.containsMandatoryPinEvents,
-        nielsenTrackingType = this.nielsenTrackingType?.toBase(),
+        nielsenTrackingType = this.baseNielsenTrackingType,
     )
 
 /**
@@ -295,15 +343,15 @@
  */
 private fun CommonPlayoutResponseData.mapDownloadResponse(sessionItem: SessionItem): DownloadResponse {
     return DownloadResponse(
-        session = this.session.toBase(),
-        protection = this.protection!!.toBase(),
-        asset = this.asset?.toBase(),
-        heartbeat = this.heartbeat?.toBase(),
-        thirdPartyData = this.thirdPartyData?.toBase(),
-        bookmark = this.bookmark?.toBase(),
+        session = this.baseSession,
+        protection = this.protection!!.toBase(),
+        asset = this.baseAsset,
+        heartbeat = this.baseHeartbeat,
+        thirdPartyData = this.baseThirdPartyData,
+        bookmark = this.baseBookmark,
         contentId = this.contentId,
         recordId = (sessionItem as DownloadSessionItem).recordId,
         offlineData = sessionItem.item.offlineMetadata(),
-        nielsenTrackingType = this.nielsenTrackingType?.toBase()
-    )
-}
+        nielsenTrackingType = this.baseNielsenTrackingType
+    )
+}
